Logs produced during startup have nowhere safe to go. BabelProxy.logRT passes each log straight to Babel whether or not init has run, so a caller that logs early must delay its own work or take its chances with a library that has not been started.

Please offer a second entry point, BabelProxy.logRTWhenReady, which accepts a log at any time. Logs given to it before init should be reported in order once init has started Babel, and later ones immediately. Memory use must stay bounded if init never comes, with the oldest logs given up first. logRT must behave exactly as it does today.

Today logRT is a single step: it unwraps the LogProxy and calls Babel.report. Nothing in it knows whether init has reached Babel.init, and init keeps no record that it has finished. The two methods depend on each other in time, but that dependency is left entirely to the caller.

Startup is where this hurts. init takes its context from AppProxy, so AppProxy.setContext has to run first, and code that runs earlier can easily have something to report. I don't know what Babel.report does before Babel.init, and that would have to be checked in the library. I would rather not rely on the answer: holding the log on our side until init has run is right whichever way it behaves.

The obvious move is to put the waiting inside logRT itself. I decide against it because an application could start Babel by its own route and use only logRT from this class. If logRT waited for our init, that application's logs would sit in memory and never leave. A separate method, logRTWhenReady, makes waiting a choice, and logRT keeps its body and its timing.

The state is small: a queue of LogProxy objects and a boolean called ready. I keep the wrapper rather than the Log inside it, so getLog is called at delivery. That means a caller should not alter a log after handing it over, which the method comment says. Any time recorded in the log is probably set when it is built, since these logs arrive prebuilt, but that is worth checking before anyone reads delivery time as event time.

Locking needs some care. init is synchronized on the class and holds that lock throughout Babel.init. If logRTWhenReady used the same lock, any thread that logs, the main thread included, could stall behind library startup. So the queue guards itself and ready, and neither Babel.init nor Babel.report is called while that second lock is held by this class. A config getter that happens to log during Babel.init is fine too: its log simply joins the queue.

Order is the other subtle point. If init set ready first and then emptied the queue, a new log from another thread could overtake older ones. Instead reportPendingLogs takes one log at a time, reports it outside the queue lock, and sets ready only when it finds the queue empty, under the same lock as that check. A log arriving during delivery still sees ready as false and goes to the back. Because init is synchronized, two deliveries cannot run side by side.

Taking logs singly also gives sensible failure behaviour. If Babel.init throws, delivery never starts and everything stays held. If reporting one log throws, the exception leaves init, that log is gone, and the rest remain queued for a later init call. Copying the whole queue out at once would lose the remainder. A second init after a clean first one finds nothing waiting and leaves ready true.

The queue needs a limit because init may never be called, for instance when an application decides not to start reporting. I set it at 200 logs, which is a judgement rather than a measurement. When a new log takes the size past that, the oldest is removed, so what survives is the stretch closest to init. The queue lives only in memory, so a process that dies before init loses what it held.

Take two logs, A and then B, sent before init. Through logRT, now and afterwards, Babel.report receives A and B at once, ahead of Babel.init. Through logRTWhenReady, both calls return with the queue holding A, B; init then calls Babel.init, reports A, reports B, finds the queue empty and sets ready. A third log, C, sent after that goes directly to logRT. For the limit, 201 logs sent before init leave 200 in the queue, with the first one gone and the second delivered first.

A null argument behaves the same in both states. Before init, ArrayDeque refuses null with a NullPointerException; afterwards logRT throws the same exception on log.getLog(). Adding before trimming matters here, since a rejected null then cannot push out a valid log. A LogProxy whose inner Log is null is also passed along as logRT passes it, because the queue holds only the wrapper.

Tests should pin down arrival order across init, direct reporting afterwards, the drop at 201, and logRT reaching Babel.report without init. One more should send a log from another thread while delivery is under way and confirm that it comes out after the held ones. The state is static, so each case needs a fresh class loader or some reset. The one cost for init is that held logs are reported on its calling thread before it returns, so its comment and the class description both have to say what now happens there.

@@ -2,7 +2,9 @@
  * Starts the Babel reporting library from a BabelConfigProxy and sends prebuilt logs to it. init
  * adapts the proxy into an anonymous BabelConfig. Every getter of that BabelConfig forwards to the
  * proxy each time it is called, so values are read when Babel asks for them rather than copied
- * during init. logRT unwraps a LogProxy and reports the kitefly Log it holds.
+ * during init. logRT unwraps a LogProxy and reports the kitefly Log it holds at once, whether or
+ * not init has run. logRTWhenReady does the same once init has run; before that it keeps the
+ * LogProxy in a bounded in-memory queue, which init reports to Babel in arrival order.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
@@ -16,14 +18,34 @@
 import com.meituan.android.common.babel.BabelConfig;
 import com.meituan.android.common.babel.IDesensitizer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 @Keep
 public class BabelProxy {
     /**
+     * Most logs held while waiting for init. Beyond this the oldest is dropped, so an app that
+     * never calls init does not collect logs without end.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Logs waiting for init, oldest first. Guarded by itself and not by the class lock, which init
+     * holds while Babel starts, so a thread that logs does not wait for Babel.init.
+     */
+    private static final Deque<LogProxy> PENDING_LOGS = new ArrayDeque<>();
+
+    /**
+     * True once init has started Babel and emptied PENDING_LOGS. Guarded by PENDING_LOGS.
+     */
+    private static boolean ready = false;
+
+    /**
      * The context argument is not used. AppProxy's stored context goes to Babel.init, so
      * AppProxy.setContext must run first. The method is synchronized so concurrent init calls do
-     * not interleave.
+     * not interleave. Once Babel has started, the logs held by logRTWhenReady are reported on the
+     * calling thread before this method returns.
      */
     public static synchronized void init(Context context, @NonNull BabelConfigProxy config) {
         BabelConfig babelConfig = new BabelConfig() {
@@ -90,6 +112,7 @@
             }
         };
         Babel.init(AppProxy.getContext(), babelConfig);
+        reportPendingLogs();
     }
 
     public static void logRT(LogProxy log) {
@@ -97,4 +120,42 @@
         // is.
         Babel.report(log.getLog());
     }
+
+    /**
+     * Reports the log like logRT if init has run, and otherwise holds it until init has started
+     * Babel. A held log is unwrapped only when it is reported, so it must not be changed after
+     * this call. At most MAX_PENDING_LOGS are held; the oldest is dropped to make room.
+     */
+    public static void logRTWhenReady(LogProxy log) {
+        synchronized (PENDING_LOGS) {
+            if (!ready) {
+                // Throws NullPointerException for a null log, as logRT does. Adding comes before
+                // trimming so that a rejected log does not push out a held one.
+                PENDING_LOGS.addLast(log);
+                if (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+                    PENDING_LOGS.removeFirst();
+                }
+                return;
+            }
+        }
+        logRT(log);
+    }
+
+    /**
+     * Reports the held logs one by one, outside the queue lock. ready is set only when the queue
+     * is found empty, so a log that arrives meanwhile queues up behind the older ones.
+     */
+    private static void reportPendingLogs() {
+        while (true) {
+            LogProxy next;
+            synchronized (PENDING_LOGS) {
+                next = PENDING_LOGS.pollFirst();
+                if (next == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            logRT(next);
+        }
+    }
 }
